Connection listeners on the remote card reader cannot safely react to the link from inside their own callbacks. If one adds or removes a listener while connect or disconnect is being announced, the announcement can die with ConcurrentModificationException and later listeners never hear. If one changes the connected state from a callback, later listeners can end up told the opposite of the real state. Make both safe: a removed listener hears nothing more, an added one learns the current state once, and nobody hears a disconnect without a preceding connect. Ordinary announcements and their order stay as they are.

setConnected stores the new value in the connected field and then runs a for-each loop directly over connectionListeners, calling out to each listener as it goes. The set is a LinkedHashSet, whose iterator fails fast when the set changes underneath it. The comment above the loop admits this by forbidding callbacks to add or remove listeners. That is an awkward rule for a connection callback, because a listener that only waits for the first connect naturally wants to unregister itself right there.

Take listeners A and B, registered in that order, where A removes itself in onRemoteReaderConnected. Today setConnected(true) calls A, A leaves the set, and the iterator throws ConcurrentModificationException when it moves on to B. The field already holds true by then, so the reader counts as connected while B has heard nothing. If B is the one that removes itself, the loop is already at its end and nothing goes wrong. So the failure depends on registration order, which makes it easy to miss.

There is a second, quieter fault in the same loop. It branches on the connected parameter, not on the field. Suppose A answers onRemoteReaderConnected by calling setConnected(false). The inner call tells A and B that the reader is disconnected, although B never heard of a connection. Then the outer loop resumes with its parameter still true and tells B that the reader is connected. The field ends up false while B's last news is a connect, and no exception points at the mismatch.

Both faults have one cause: the loop assumes that the listeners and the state stay fixed while it calls foreign code. Walking a copy made with new ArrayList<>(connectionListeners) removes the exception and keeps registration order, but it isn't enough alone. A listener that an earlier callback removed would still be in the copy and still be called, and the stale parameter would still be announced. A CopyOnWriteArraySet has the same two gaps. Leaving the loop as soon as the field differs from the parameter stops the wrong connect, but B would still receive a disconnect with no connect before it.

What settles all of this is remembering what each listener was last told. I keep a second set, connectedListeners, holding the registered listeners whose latest callback was onRemoteReaderConnected. A small private method, notifyIfStateChanged, first checks that the listener is still registered, then compares the current field with that record, and calls only if the two disagree. setConnected runs it for each entry of the copy. With the first example, A is called and leaves, then B is called normally. With the second, A hears connected and then disconnected, and B hears nothing, which matches a link that was down before and is down after.

The record has to be updated before the callback runs, not after. If A's connect callback calls setConnected(false), the nested round must already see A as told about the connection, or A would miss its disconnect. Set.add and Set.remove return whether they changed anything, so the test and the update are one step.

addConnectionListener should go through the same method, because its immediate onRemoteReaderConnected also has to be recorded. Otherwise a listener added while connected would never hear the later disconnect. Its outward behaviour stays the same: one connect callback if the reader is connected, none if it isn't. A listener added from inside a callback isn't in the copy being walked, and it doesn't need to be, since registering already tells it the current state.

removeConnectionListener has to drop the listener from the record as well. If it didn't, a listener that is removed and registered again while connected would be taken for already informed and would miss its immediate callback. Dropping it also avoids holding on to listeners nobody wants any more. Removing and re-adding a listener within one announcement works too: registering again gives it one connect callback, and when the outer walk reaches it the record already agrees.

One consequence goes beyond re-entrancy. If a callback throws, the exception still leaves setConnected and the listeners after it are still not told. On the following disconnect, those listeners now stay silent, where today they receive a disconnect for a connection they never heard about. That follows from pairing the callbacks, and I think it is right. In ordinary use nothing shifts: CardReaderOracle registers a listener and TenderFactory asks isConnected, and both keep getting what they get now. I'm not addressing calls from several threads; the class has no locking here and that is a separate question.

Tests should pin down self-removal by the first of two listeners with the second still called, removal of a later listener by an earlier one with the removed one silent, and a listener added from a connect callback hearing exactly one connect. They should also cover a setConnected(false) from inside a connect callback, where the second listener hears nothing, and removing then re-adding while connected, which gives a fresh connect. A plain connect and disconnect with two listeners should confirm that the order holds.

@@ -13,6 +13,8 @@
 import com.squareup.protos.client.tarkin.AssetUpdateA10Response;
 import com.squareup.protos.client.tarkin.AssetUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,6 +54,11 @@
    * addConnectionListener.
    */
   private final Set<RemoteReaderConnectionListener> connectionListeners;
+  /**
+   * The registered listeners whose latest callback was onRemoteReaderConnected. Comparing this with
+   * the connected flag shows which listeners still have to be told about a transition.
+   */
+  private final Set<RemoteReaderConnectionListener> connectedListeners;
 
   /**
    * Starts false and is changed only through setConnected.
@@ -65,6 +72,7 @@
     this.listeners = listeners;
     this.id = cardReaderId;
     this.connectionListeners = new LinkedHashSet<>();
+    this.connectedListeners = new HashSet<>();
   }
 
   /**
@@ -253,9 +261,7 @@
     // A listener added while already connected gets an immediate onRemoteReaderConnected, so it
     // does not miss the current state. Nothing is sent when disconnected, because that is the
     // initial state.
-    if (isConnected()) {
-      listener.onRemoteReaderConnected();
-    }
+    notifyIfStateChanged(listener);
   }
 
   /**
@@ -269,6 +275,8 @@
     if (!connectionListeners.remove(listener)) {
       throw new IllegalArgumentException("Listener not added: " + listener);
     }
+    // Forgets what the listener was told, so adding it again while connected notifies it afresh.
+    connectedListeners.remove(listener);
   }
 
   /**
@@ -283,14 +291,32 @@
       return;
     }
     this.connected = connected;
-    // Callbacks must not add or remove connection listeners, because changing the LinkedHashSet
-    // during this for-each loop can throw ConcurrentModificationException.
-    for (RemoteReaderConnectionListener listener : connectionListeners) {
-      if (connected) {
+    // Callbacks may add or remove connection listeners, or call setConnected again, so this walks
+    // a copy of the set, in registration order. A listener added by a callback is not in the copy
+    // and needs no visit, because addConnectionListener has already told it the current state.
+    for (RemoteReaderConnectionListener listener : new ArrayList<>(connectionListeners)) {
+      notifyIfStateChanged(listener);
+    }
+  }
+
+  /**
+   * Tells the listener about the current connection state, unless it already knows. A listener that
+   * was never told about a connection counts as knowing that the reader is disconnected.
+   */
+  private void notifyIfStateChanged(RemoteReaderConnectionListener listener) {
+    // The callback of another listener may have removed this one in the meantime.
+    if (!connectionListeners.contains(listener)) {
+      return;
+    }
+    // Reads the field rather than the value a caller started with, because a callback may have
+    // changed it since. The record is updated before the callback runs, so that a nested
+    // setConnected sees what this listener has been told.
+    if (connected) {
+      if (connectedListeners.add(listener)) {
         listener.onRemoteReaderConnected();
-      } else {
-        listener.onRemoteReaderDisconnected();
       }
+    } else if (connectedListeners.remove(listener)) {
+      listener.onRemoteReaderDisconnected();
     }
   }
 
